Every time the subscription home loads, it re-downloads subscribe.xml in the background, even when the cached copy was just written and parsed fine. This wastes traffic on quick returns to the screen. The refresh should be skipped while a readable cache is younger than ten minutes.

Right now `loadCachedSubscribe` reads the cached subscribe.xml, and `onPostExecute` renders whatever catalog came back. It then unconditionally cancels a running `refreshTask` and starts a new `XmlCacheTask` for the same file. The header comment says so too: it "always starts" the task, and nothing gates it. The caller builds a fresh loader on each visit, so every visit costs one download, even seconds after the previous one finished.

I want a simple freshness gate based on the cache file's own modification time. That time is effectively when the previous refresh wrote it, since `XmlCacheTask` probably writes the cache under that name. A version check like the other loaders use would need server support and more code. The file's age is local, cheap and already at hand in `cacheDirPath`. I compute the age in the background method, right after parsing, and store the result in a `cacheFresh` field. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`. If the cache is fresh, `onPostExecute` logs and returns before touching `refreshTask`. A refresh that is already running is left alone, because its result is still wanted.

Edge cases. If the cache is missing, or its parse failed, `catalog` is null, so `cacheFresh` is false and the refresh runs exactly as before. That matters because the dialog stays up in that case, and only the refresh can fill the screen. `lastModified()` returns 0 for an unreadable file, which gives a huge age and counts as stale. If the clock went backwards and the file time is in the future, the age is negative. I exclude that case so a bad timestamp cannot suppress refreshes forever. When the cache is fresh, the catalog is non-null, so the dialog has already been dismissed and the early return leaves nothing hanging. The header comment has to change because it no longer always refreshes. The constructor signature is unchanged, so the existing caller still works.

Examples with the ten-minute limit of 600000 ms. A cache written 180000 ms ago that parses fine starts an `XmlCacheTask` today; afterwards it renders and starts nothing. A cache written 900000 ms ago refreshes in both versions. A test should pin down the boundary at exactly 600000 ms, which counts as stale, and the null-catalog case, which always refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog, reads subscribe.xml from the cache directory in the background and
- * renders its categories, then always starts an XmlCacheTask for the same file from the given url.
- * A refresh held in the static ViewSubscribeHomeActivity.refreshTask is cancelled first if it is
- * running, and the new task replaces it, so this code tracks one refresh at a time. No version
- * check gates this refresh, unlike the online and more-paper loaders.
+ * renders its categories, then starts an XmlCacheTask for the same file from the given url unless
+ * that cache parsed and is younger than CACHE_MAX_AGE_MS. A refresh held in the static
+ * ViewSubscribeHomeActivity.refreshTask is cancelled first if it is running, and the new task
+ * replaces it, so this code tracks one refresh at a time. Only the cache age gates this refresh;
+ * there is no version check, unlike the online and more-paper loaders.
  */
 package com.obvirio.epaper.activities;
 
@@ -33,6 +34,10 @@
 
 	final ViewSubscribeHomeActivity	activity;
 	private String					url;
+	/** A parsed cache younger than this (ms) is not refreshed */
+	private static final long		CACHE_MAX_AGE_MS	= 10 * 60 * 1000L;
+	/** Set in the background when the cache parsed and is younger than CACHE_MAX_AGE_MS */
+	private boolean					cacheFresh;
 
 	public SubscribeHomeLoadTask(ViewSubscribeHomeActivity activity,
 			Context context) {
@@ -80,6 +85,9 @@
 				}
 			}
 			EpaperLog.info("-------------subscribe.xml exist------------");
+			long age = System.currentTimeMillis()
+					- new File(cacheDirPath.toString()).lastModified();
+			cacheFresh = catalog != null && age >= 0 && age < CACHE_MAX_AGE_MS;
 		}
 		return catalog;
 	}
@@ -111,6 +119,11 @@
 				}
 				activity.renderCategories(catalog);
 			}
+			if (cacheFresh) {
+				// The cache is recent enough; keep any running refresh and start no new one.
+				EpaperLog.info("-------------subscribe.xml is fresh, skip refresh------------");
+				return;
+			}
 			// Only a RUNNING task is cancelled, and cancel(false) does not interrupt work already
 			// in doInBackground; a PENDING or FINISHED task is simply replaced.
 			if (ViewSubscribeHomeActivity.refreshTask != null
